Tapping an answer image opens the big-image viewer over the URLs of every attachment, videos included. Swiping through it therefore lands on video links shown as if they were pictures. The URL list is also copied once when the adapter is created, so after items are added to or removed from the data the viewer can open on the wrong picture. The viewer should page through only the image attachments, as the data stands at the moment of the tap, and open on the image that was actually tapped.

Today the constructor walks the list it is given and copies every item's getUrl() into beanList, whatever the media type. When an item whose type is "image" is tapped, the click listener builds a LookBigImageDialog from beanList and helper.getAdapterPosition(). The field comment says videos are kept on purpose, so that an adapter position indexes the same item in beanList.

That alignment is the root of two problems. The first is that the dialog is handed video URLs as gallery pages. For a list of image A, video V and image B, tapping B gives beanList [A, V, B] and index 2. The viewer opens on B, but one swipe back shows V's URL, which the viewer will try to show as a picture. The gallery the user pages through is not a gallery of images at all.

The second is staleness. beanList is filled once and never touched again, while the adapter shows whatever its data list holds. If the caller removes A from that same list and refreshes, the rows become [V, B]. Tapping B now passes position 1, and beanList[1] is still V. The viewer opens on the video URL instead of the picture that was tapped. Any add or remove shifts the positions away from the frozen copy. The adapter position probably also counts header views if the base adapter has any, which would skew the index in the same way.

I want the tap to decide the gallery contents at the moment it happens. Instead of a copied URL list I keep a reference to the list the adapter was created with, in a field named mediaList. On an image tap, a new private method showBigImages walks that list and collects the URLs of the "image" items only. While it walks, it notes where the tapped item falls among them. Finding the tapped item is done by identity with the item that convert received, not by adapter position. That keeps headers and any shift between rows and data out of the picture entirely.

I considered keeping beanList and just rebuilding it on every data change. That would need hooks into every way the base adapter can change its data, which live outside this class. It would also still carry the videos, unless the index were translated from adapter position to image position, which brings back the same alignment problem. Another option is to filter videos out in the constructor and map positions through a second table. That fixes the first problem and leaves the second. Reading the live list at tap time fixes both, at the cost of one pass over a short attachment list per tap, which is negligible.

With the new lines, the first example gives the dialog [A, B] and start index 1, so swiping from B reaches A and nothing else. In the second example, after A is removed from the shared list, tapping B gives [B] and start index 0, so the viewer opens on B. A list of only videos never reaches this method, because the listener routes "video" to OfflineVideoPlayActivity exactly as before. A type that is neither "video" nor "image", or a null type, still makes the tap do nothing.

There is an edge case where the tapped item is not in mediaList at all. That happens if the caller replaces the adapter's data with a different list object rather than changing the one it passed in, or passes null to the constructor. Then startIndex stays -1. Rather than hand the dialog a bad index, I clear the collected URLs and show the tapped item's URL on its own at index 0. The user still sees the picture they tapped, just without neighbours. A null element inside the list is skipped while collecting. Before, the constructor would have crashed on it through list.get(i).getUrl(); now it simply does not appear in the gallery. If the same item object appears twice, the first image occurrence is taken as the start.

Nothing else about the rows changes. Thumbnails still load through Glide, the video badge logic is untouched, and the dialog is still stored in lookBigImageDialog before show(). The listener no longer needs helper for the position, but helper is still used for the views. ArrayList and List stay imported because the new method uses them. beanList was private, so dropping it affects no other class. The constructor signature is the same, so anything that builds this adapter keeps compiling and behaves the same apart from the gallery contents. The class header comment, the field comment and the constructor comment all describe the old copied list. I rewrite them to state the image-only, read-at-tap behaviour and the single-image fallback.

A test should pin down the mixed case: [image, video, image], with a tap on the last item, must give a two-URL list starting at 1. A list mutated after construction must give a list that reflects the removal, with the right index. A tapped item that is absent from the list must give a one-URL list at 0. It should also check that a tap on a video still goes to the video player and never builds the dialog.

The result is a viewer whose pages are always pictures and whose starting page is always the one the user touched, whatever has happened to the list since the adapter was built.

@@ -2,9 +2,9 @@
  * Shows the media attached to an exam answer as thumbnails, loading each URL with Glide and
  * badging every item that is not an "image". A tap on a "video" item opens
  * OfflineVideoPlayActivity with its URL. A tap on an "image" item opens LookBigImageDialog over
- * the URL list gathered in the constructor, starting at the tapped row's position. That list is
- * built once, so its indexes match adapter positions only while the data list stays as it was
- * passed in.
+ * the URLs of the "image" items only, read from the data list at the moment of the tap, starting
+ * at the tapped image. Videos are left out of that gallery, so swiping never lands on a video URL
+ * shown as a picture. If the tapped item is no longer in the list, the dialog shows its URL alone.
  */
 package cn.lanrezo.app.adapter.learn;
 
@@ -28,20 +28,15 @@
 public class ExamAnswerImgAdapter extends ComRecyclerAdapter<ExamJsonBean.LstQuestionAnswerBean.LstMediaBean> {
     private LookBigImageDialog lookBigImageDialog;
     /**
-     * URLs of every item in list order, videos included, so an adapter position indexes the same
-     * item here.
+     * The list the adapter was created with, read again on every image tap so that items added
+     * to or removed from it are reflected in the gallery.
      */
-    private List<String> beanList = new ArrayList<>();
+    private List<ExamJsonBean.LstQuestionAnswerBean.LstMediaBean> mediaList;
 
     public ExamAnswerImgAdapter(Context context, List<ExamJsonBean.LstQuestionAnswerBean.LstMediaBean> list) {
         super(context, R.layout.adapter_img_exam, list);
-        // A null or empty list leaves beanList empty.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                beanList.add(list.get(i).getUrl());
-            }
-
-        }
+        // A null list leaves the gallery empty apart from the tapped image.
+        mediaList = list;
     }
 
     @Override
@@ -78,14 +73,40 @@
                         //展示为视频
                         OfflineVideoPlayActivity.Start(context, item.getUrl(), "");
                     } else if (item.getMediaType().equals("image")) {
-
                         //展示点击图片
-                        lookBigImageDialog = new LookBigImageDialog(context, beanList, helper.getAdapterPosition());
-                        lookBigImageDialog.show();
+                        showBigImages(item);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Opens LookBigImageDialog over the "image" items of the current list, at the tapped one.
+     */
+    private void showBigImages(ExamJsonBean.LstQuestionAnswerBean.LstMediaBean item) {
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = -1;
+        if (mediaList != null) {
+            for (int i = 0; i < mediaList.size(); i++) {
+                ExamJsonBean.LstQuestionAnswerBean.LstMediaBean media = mediaList.get(i);
+                if (media == null || !"image".equals(media.getMediaType())) {
+                    continue;
+                }
+                if (media == item && startIndex < 0) {
+                    startIndex = imageUrls.size();
+                }
+                imageUrls.add(media.getUrl());
+            }
+        }
+        if (startIndex < 0) {
+            // The tapped item is not in the list any more; show it on its own.
+            imageUrls.clear();
+            imageUrls.add(item.getUrl());
+            startIndex = 0;
+        }
+        lookBigImageDialog = new LookBigImageDialog(context, imageUrls, startIndex);
+        lookBigImageDialog.show();
+    }
 }
